Listeners can only ever be added to a transfer tracker, and adding one while a transfer is open leaves it out of step. The late listener never saw that transfer start, so it gets bytes it has no sampling window for, and when the transfer ends the active-count check fails for it. There is also no way to detach a listener. Listeners should be removable. Joining or leaving in the middle of a transfer should keep each listener's active count, sampling clock and pending bytes consistent, with its share of the open transfer ended properly on removal.

The tracker keeps an ArrayList of listeners plus a public `count`, and every event loops over the first `count` entries. `onTransferStart` stores the DataSpec in `state`. For each listener that passes the `enabled` check, it starts the sampling clock if the listener's `activeCount` is zero, then raises `activeCount`. `addBytes` adds to `pendingBytes`. `onTransferEnd` checks `activeCount > 0`, turns the pending bytes into a bitrate sample, lowers `activeCount`, and finally sets `state` back to null. The comment on `count` says outright that it only grows because nothing removes listeners.

That leaves two membership gaps, and both are about the same thing: the listener set changing while a transfer is open.

The first gap is adding mid-transfer. `addTransferListener` appends and bumps `count`, with no regard for `state`. Take listener A added first, then `onTransferStart(spec)` with `enabled` true, so A goes from activeCount 0 to 1 and gets a `lastSampleTimeMs`. Then listener B is added, then `addBytes(1000)`, then `onTransferEnd()`. Under the present lines, B's `pendingBytes` picks up 1000 even though B has no sampling window open. When the end loop reaches B, `Checks.checkArgument(listener.activeCount > 0)` sees 0, assuming B is not active on some other source. That check probably throws, and `state` is never cleared because the throw happens before `this.state = null`. A late listener can therefore break the end of a transfer for the whole source.

The second gap is that there is no removal at all. Removal cannot simply drop the listener from the list. If a transfer is open, that listener has `activeCount` raised and possibly pending bytes. If it just vanished from the loop, `onTransferEnd` would never lower its count. Since `activeCount` can be shared across sources, a later `onTransferStart` would then see a non-zero count and skip resetting `lastSampleTimeMs`, so the next sample would cover a stale window. So removal has to end the listener's share of the open transfer first, doing exactly what `onTransferEnd` does for that one listener.

Doing that without copying the end logic a second time means pulling the per-listener bodies out of the loops. The three loops today each carry the same block: read `TransferListener.MARKER`, test `enabled`, read `dataSpec.flags` when enabled, and skip otherwise. I plan a private `isNetwork(DataSpec)` that keeps that exact sequence. It still touches the marker and still reads the flags, which means it still dereferences the spec when enabled. I also plan two static helpers, `startListener` and `endListener`. They hold the bodies of the start and end branches unchanged: the clock start on the first active transfer, and the sample computation with its 2000 ms / 524,288 byte publication threshold. Both are called with the listener's lock held, as today. The loops in `addBytes`, `onTransferEnd` and `onTransferStart` shrink to a lookup, a `synchronized (listener)` and a call. The local `enabled` copies that shadowed the field disappear because the helper reads the field itself.

I considered a narrower fix for the add case: snapshot `count` at `onTransferStart` and loop only to that snapshot in `addBytes` and `onTransferEnd`. It works only while listeners are append-only. Once removal shifts indexes, a snapshot of a count no longer identifies which listeners took part. Starting the late listener on the open transfer at once is simpler, and it keeps every listener in the list in the same state. That is what `addTransferListener` does now: after adding, if `state` is not null, it runs `startListener` under the listener's lock when `isNetwork` agrees.

With that, the example above behaves differently. B is started when it joins, so its `activeCount` becomes 1 and its `lastSampleTimeMs` is the join time. `addBytes(1000)` gives it 1000 pending bytes. `onTransferEnd` passes the check for B and computes B's sample over the time since B joined, then lowers B's count back to 0. A is unaffected. Nothing throws, and `state` ends up null.

`state` is a workable signal for "a transfer is open". It is set first thing in `onTransferStart` and cleared last in `onTransferEnd`. When `enabled` is false, `state` may still be set, but `isNetwork` returns false and the listener is skipped, matching how the loops already treat a disabled tracker. When `enabled` is true, `isNetwork` reads `dataSpec.flags`, so a null `state` must never reach it. The `state != null` guard in both add and remove ensures that.

The new `removeTransferListener` null-checks the argument the same way `addTransferListener` does and looks up its index. It returns quietly if the listener was never added, which mirrors add ignoring duplicates. If a transfer is open and the listener passes `isNetwork`, it runs `endListener` under the lock, then removes the entry and lowers `count`, so `count` stays equal to the list size. Example: A has 250,000 pending bytes and is removed 500 ms after its clock started. It records a sample of 250,000 × 8000 / 500 = 4,000,000 bits per second with weight sqrt(250,000) = 500. Its `activeCount` drops by one, `pendingBytes` resets to 0, and it no longer appears in later `addBytes` or `onTransferEnd` loops.

I am not marking the new method with @Override, because I have not checked whether DataSource declares a removal method. A plain public final method compiles either way, and if the interface does declare a matching one, this method satisfies it. The method is named for callers who need to detach listeners, so it has to be public.

Other edge cases. If `endListener` runs during removal when no millisecond has passed, it behaves as `onTransferEnd` does today: no sample, and pending bytes stay on the listener. The listener is removed from this source anyway, which is acceptable since those bytes belong to it. Calling `onTransferEnd` after removal simply no longer visits that listener. Removing during a transfer from another thread remains as unsynchronised on the list as adding is today. I am not changing the threading model. `onTransferEnded` only null-checks the listeners and needs nothing new.

Comments have to follow the code. The comment on `count` must now say it grows and shrinks with add and remove. The "Requires an active transfer" note in the end helper must mention joining an open transfer as well as `onTransferStart`. The header of the file still describes the event flow correctly.

A test should cover four cases. Adding a listener between start and end, then ending with `enabled` true, must not throw, and it must give that listener one sample and an `activeCount` back at its prior value. Removing a listener mid-transfer must produce its sample and lower its count, and a following `onTransferEnd` must leave it untouched. Removing an unknown listener must change nothing, including `count`. With `enabled` false, add and remove during a transfer must leave every listener's counters as they were.

@@ -19,8 +19,8 @@
   public final boolean enabled;
 
   /**
-   * The number of added listeners; the loops run over this many, and it only grows because nothing
-   * removes listeners.
+   * The number of added listeners; the loops run over this many. It grows in addTransferListener
+   * and shrinks in removeTransferListener, so it stays equal to the list size.
    */
   public int count;
   public DataSpec state;
@@ -35,19 +35,8 @@
 
     for (int i = 0; i < count; i++) {
       TransferListener listener = listeners.get(i);
-      boolean enabled = (this.enabled);
-
       synchronized (listener) {
-        Marker marker = TransferListener.MARKER;
-        boolean isNetwork;
-        if (enabled) {
-          // the flags are read but do not change the result
-          int flags = dataSpec.flags;
-          isNetwork = true;
-        } else {
-          isNetwork = false;
-        }
-        if (!isNetwork) {
+        if (!isNetwork(dataSpec)) {
           continue;
         }
         // Bytes only accumulate here; onTransferEnd turns them into a sample.
@@ -64,7 +53,41 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
       count++;
+      // A listener that joins while a transfer is open is started on it at once, so the later
+      // addBytes and onTransferEnd calls find it active like the others.
+      DataSpec dataSpec = state;
+      if (dataSpec != null) {
+        synchronized (listener) {
+          if (isNetwork(dataSpec)) {
+            startListener(listener);
+          }
+        }
+      }
     }
+  }
+
+  /**
+   * Removes {@code listener} so that it receives no further events from this source. If a transfer
+   * is open, the listener's share of it is ended first, so its pending bytes become a sample and
+   * its activeCount drops as onTransferEnd would have done. Removing a listener that was never
+   * added does nothing.
+   */
+  public final void removeTransferListener(TransferListener listener) {
+    listener.getClass(); // null check
+    int index = listeners.indexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    DataSpec dataSpec = state;
+    if (dataSpec != null) {
+      synchronized (listener) {
+        if (isNetwork(dataSpec)) {
+          endListener(listener);
+        }
+      }
+    }
+    listeners.remove(index);
+    count--;
   }
 
   public final void onTransferEnd() {
@@ -72,46 +95,10 @@
 
     for (int i = 0; i < count; i++) {
       TransferListener listener = listeners.get(i);
-      boolean enabled = (this.enabled);
-
       synchronized (listener) {
-        Marker marker = TransferListener.MARKER;
-        boolean isNetwork;
-        if (enabled) {
-          // the flags are read but do not change the result
-          int flags = dataSpec.flags;
-          isNetwork = true;
-        } else {
-          isNetwork = false;
+        if (isNetwork(dataSpec)) {
+          endListener(listener);
         }
-        if (!isNetwork) {
-          continue;
-        }
-        // Requires an active transfer started by onTransferStart.
-        Checks.checkArgument(listener.activeCount > 0);
-        listener.source.getClass();
-        long nowMs = SystemClock.elapsedRealtime();
-        int sampleDurationMs = (int) (nowMs - listener.lastSampleTimeMs);
-        listener.durationMs += (long) sampleDurationMs;
-        listener.totalBytes += listener.pendingBytes;
-        // If no millisecond has elapsed, no sample is taken, and pendingBytes and lastSampleTimeMs
-        // are left as they are.
-        if (sampleDurationMs > 0) {
-          // Example: 250,000 pending bytes over 500 ms give 4,000,000 bits per second, weighted by
-          // sqrt(250,000) = 500.
-          float bitsPerSecond = listener.pendingBytes * 8000.0f / sampleDurationMs;
-          listener.bitrateEstimator.addSample((int) Math.sqrt(listener.pendingBytes), bitsPerSecond);
-          // The estimate is published only after 2000 ms in total or 524,288 bytes; before that,
-          // onSample receives the previous bitrate.
-          if (listener.durationMs >= 2000L
-                  || listener.totalBytes >= 524288L) {
-            listener.bitrate = (long) listener.bitrateEstimator.getBitrate();
-          }
-          listener.onSample(listener.pendingBytes, sampleDurationMs, listener.bitrate);
-          listener.lastSampleTimeMs = nowMs;
-          listener.pendingBytes = 0;
-        }
-        listener.activeCount--;
       }
     }
     // With the spec cleared, a new onTransferStart must come before addBytes or onTransferEnd run
@@ -131,29 +118,65 @@
     this.state = dataSpec;
     for (int i = 0; i < count; i++) {
       TransferListener listener = listeners.get(i);
-      boolean enabled = (this.enabled);
-
       synchronized (listener) {
-        Marker marker = TransferListener.MARKER;
-        boolean isNetwork;
-        if (enabled) {
-          // the flags are read but do not change the result
-          int flags = dataSpec.flags;
-          isNetwork = true;
-        } else {
-          isNetwork = false;
+        if (isNetwork(dataSpec)) {
+          startListener(listener);
         }
-        if (!isNetwork) {
-          continue;
-        }
-        // The first active transfer starts the sampling clock; further starts only raise
-        // activeCount.
-        if (listener.activeCount == 0) {
-          listener.source.getClass(); // null check
-          listener.lastSampleTimeMs = SystemClock.elapsedRealtime();
-        }
-        listener.activeCount++;
       }
     }
   }
+
+  /**
+   * Returns whether events for {@code dataSpec} reach listeners. When enabled is true, the spec's
+   * flags are read, so {@code dataSpec} must not be null.
+   */
+  private boolean isNetwork(DataSpec dataSpec) {
+    Marker marker = TransferListener.MARKER;
+    if (!enabled) {
+      return false;
+    }
+    // the flags are read but do not change the result
+    int flags = dataSpec.flags;
+    return true;
+  }
+
+  /** Starts the current transfer for one listener; the caller holds the listener's lock. */
+  private static void startListener(TransferListener listener) {
+    // The first active transfer starts the sampling clock; further starts only raise
+    // activeCount.
+    if (listener.activeCount == 0) {
+      listener.source.getClass(); // null check
+      listener.lastSampleTimeMs = SystemClock.elapsedRealtime();
+    }
+    listener.activeCount++;
+  }
+
+  /** Ends the current transfer for one listener; the caller holds the listener's lock. */
+  private static void endListener(TransferListener listener) {
+    // Requires an active transfer started by onTransferStart or joined in addTransferListener.
+    Checks.checkArgument(listener.activeCount > 0);
+    listener.source.getClass();
+    long nowMs = SystemClock.elapsedRealtime();
+    int sampleDurationMs = (int) (nowMs - listener.lastSampleTimeMs);
+    listener.durationMs += (long) sampleDurationMs;
+    listener.totalBytes += listener.pendingBytes;
+    // If no millisecond has elapsed, no sample is taken, and pendingBytes and lastSampleTimeMs
+    // are left as they are.
+    if (sampleDurationMs > 0) {
+      // Example: 250,000 pending bytes over 500 ms give 4,000,000 bits per second, weighted by
+      // sqrt(250,000) = 500.
+      float bitsPerSecond = listener.pendingBytes * 8000.0f / sampleDurationMs;
+      listener.bitrateEstimator.addSample((int) Math.sqrt(listener.pendingBytes), bitsPerSecond);
+      // The estimate is published only after 2000 ms in total or 524,288 bytes; before that,
+      // onSample receives the previous bitrate.
+      if (listener.durationMs >= 2000L
+              || listener.totalBytes >= 524288L) {
+        listener.bitrate = (long) listener.bitrateEstimator.getBitrate();
+      }
+      listener.onSample(listener.pendingBytes, sampleDurationMs, listener.bitrate);
+      listener.lastSampleTimeMs = nowMs;
+      listener.pendingBytes = 0;
+    }
+    listener.activeCount--;
+  }
 }
